Simplify the way the failed-location list queues and carries out its file work. Today the read, append and write for one new location sit inside a lock, inside a run method, inside an anonymous class, inside a null check, so the part that matters is the hardest to read. The stream variables and the runnable for asynchronous writes are also set up in more steps than they need. We want flat, consistent code, because the locking here is easy to break by accident. Behaviour, public methods and stored data must stay exactly as they are.

The heart of this class is a short sequence: read the stored list, add one location, write the list back, all under one lock. In addLocation that sequence is buried four levels deep, under the null check, the anonymous Runnable, its run method and the synchronized block. Nothing is wrong with the result, but a reader has to peel off the scheduling before seeing which steps the lock has to cover.

The asynchronous write already has a better shape. Its Runnable does nothing except call writeLocationsToFile, so scheduling sits in one method and the work in another. I want addLocation to follow the same split: it decides whether there is anything to queue and queues it, while a private method, appendLocation, holds the lock and does the three steps. Both methods then read the same way, which is the main gain here.

The null check can become an early return. With a null argument the present condition is false, so the body is skipped and nothing reaches the executor. With the guard inverted the method returns before executeAction, which comes to the same thing. The check has to stay in addLocation and not move into appendLocation, because there a null would still queue a pointless task.

The lock is the part to be careful with. It must span the read, the add and the write together, because releasing it between the read and the write would let another writer slip in and have its list overwritten by a stale one. So appendLocation takes the lock around all three steps, exactly as run does now. It also has to be taken when the task runs and not when addLocation is called; locking in the caller would protect nothing, since the call returns before the queued work is done.

Take a file that holds locations A and B, and a call to addLocation with C. At present the queued task reads A and B, adds C at the end and hands A, B, C to writeLocationsToFile. After the change the task calls appendLocation with C, which performs the same calls in the same order and hands over the same three elements. If the file is missing, readLocations gives an empty list, as the comment there says, and the list handed over is just C in both cases.

The stream variables are a smaller case of the same awkwardness. In writeLocationsToFile, os is declared before the synchronized block but is assigned and used only in the inner try. In readLocations, is gets a bare declaration, a blank line and then its assignment. Declaring each one where it is created narrows the scope of os and removes a step in both, without touching how the streams are opened or closed. I considered try-with-resources, which would shorten both further, but it depends on the language level and the oldest platform version the project supports. That would have to be checked first, and it goes beyond a tidy-up.

In writeLocationsAsync the local r exists only to be passed to executeAction a few lines later. Passing the anonymous Runnable directly makes it match addLocation. The list is still captured by reference and written when the task runs, so changes a caller makes in the meantime can still end up in the file, as they can today. I am deliberately not copying the list, since that would be a change in behaviour.

One comment has to move with the code. The note above the lock field says that addLocation can hold the lock while readLocations and writeLocationsToFile take it again. Once the synchronized block lives in appendLocation, that name is wrong, so the note should point to the new method. The point about reentrancy itself still holds, because the nested calls take the same monitor on the same thread. The explanation of what happens with a missing or unreadable file belongs beside the read and goes along with it.

Nothing changes for callers. LocationManager gets the singleton and calls addLocation with a location, and that call compiles and behaves as before. The signatures of addLocation and writeLocationsAsync stay the same, and the new method is private, so it adds nothing to the class's public surface. The object written is still the same ArrayList of UserLocation, so files already on a device remain readable.

A test should pin down the behaviour that the new shape could plausibly upset. Two additions in a row, once the executor has drained, should leave both locations in the file in order. A null addition should leave the file untouched and queue nothing. An asynchronous write followed by a read should return the same elements. Several threads adding at once should lose no entry, since that is what fails if someone later shrinks the locked region in appendLocation.

@@ -27,7 +27,7 @@
     public Context context;
     public ArrayList<UserLocation> locations = null;
     /**
-     * Java monitors are reentrant, so addLocation can hold this lock while readLocations and
+     * Java monitors are reentrant, so appendLocation can hold this lock while readLocations and
      * writeLocationsToFile take it again.
      */
     public Object lock = new Object();
@@ -55,14 +55,13 @@
     {
         try
         {
-            ObjectOutputStream os;
             synchronized (lock)
             {
                 // The lock guards opening, truncating and serializing the file.
                 FileOutputStream fos = this.context.openFileOutput(LOCATION_FILE_NAME, 0);
                 try
                 {
-                    os = new ObjectOutputStream(fos);
+                    ObjectOutputStream os = new ObjectOutputStream(fos);
                     os.writeObject(locationsToChange);
                     os.close();
                 }
@@ -86,26 +85,33 @@
     public void addLocation(final UserLocation l)
     {
         // A null location is ignored and nothing is queued.
-        if (l != null)
+        if (l == null)
+            return;
+
+        ExecutorUtil.executeAction(new Runnable()
         {
-            // The read, append and write run together under the lock on the action executor.
-            ExecutorUtil.executeAction(new Runnable()
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    synchronized (lock)
-                    {
-                        // read the stored locations from the file
-                        ArrayList<UserLocation> locations = readLocations();
-                        // readLocations returns an empty list when the file is missing or
-                        // unreadable. So the first add creates a one-element file, and an
-                        // unreadable file is replaced by the new location alone.
-                        locations.add(l);
-                        writeLocationsToFile(locations);
-                    }
-                }
-            });
+                appendLocation(l);
+            }
+        });
+    }
+
+    /**
+     * Runs on the action executor. The read, append and write run together under the lock.
+     */
+    private void appendLocation(UserLocation l)
+    {
+        synchronized (lock)
+        {
+            // read the stored locations from the file
+            ArrayList<UserLocation> locations = readLocations();
+            // readLocations returns an empty list when the file is missing or unreadable. So the
+            // first add creates a one-element file, and an unreadable file is replaced by the new
+            // location alone.
+            locations.add(l);
+            writeLocationsToFile(locations);
         }
     }
 
@@ -123,9 +129,7 @@
                 FileInputStream fis = this.context.openFileInput(LOCATION_FILE_NAME);
                 try
                 {
-                    ObjectInputStream is;
-
-                    is = new ObjectInputStream(fis);
+                    ObjectInputStream is = new ObjectInputStream(fis);
                     // The cast is unchecked. A file holding another type fails on use or cast, and
                     // the general catch below returns an empty list.
                     ArrayList<UserLocation> simpleClass = (ArrayList<UserLocation>) is.readObject();
@@ -159,15 +163,13 @@
      */
     public final void writeLocationsAsync(final ArrayList<UserLocation> locations)
     {
-        Runnable r = new Runnable()
+        ExecutorUtil.executeAction(new Runnable()
         {
             @Override
             public void run()
             {
                 writeLocationsToFile(locations);
             }
-        };
-
-        ExecutorUtil.executeAction(r);
+        });
     }
 }
